While a trip runs, the notification ignores every update that arrives with the screen off or with notifications blocked, and the update is then lost. When the user wakes the phone or allows notifications again, they see old trip data until the gateway happens to send something new. The notification should catch up with the latest missed update as soon as it can be seen. That includes the case where the app asks for tracking to start while it is already running. Nothing should be posted while it cannot be seen, and no missed update may appear after tracking has stopped.

The weakness sits in `observeNotification`. Each model from `gateway.notificationModel` passes through two `takeIf` checks, one on `areNotificationsEnabled()` and one on `powerManager?.isInteractive != false`. If either check fails, the chain yields null and `notify` is not called. Skipping the post is a sensible saving, because nobody can read a notification on a dark screen. The trouble is that the model is discarded and nothing comes back to it later.

Suppose model A is posted while the screen is on, then the screen goes off and models B and C arrive. With the present lines `isInteractive` is false for B and C, so both are dropped and the notification still shows A. When the user presses the power button, nothing in this code reacts. A stays until the gateway emits a model D. If the user is standing still, D may probably take a while, and the text and the action button describe an outdated state for all that time.

Blocked notifications lead to the same result. If the user turns notifications off for the app, a model E arrives and the user then turns them on again, `areNotificationsEnabled()` was false when E was checked, so E is gone. Both cases share one cause, which is that the visibility conditions are read only at the moment a model arrives. A change in those conditions has to count as an occasion to post as well.

The smallest state that solves this is the latest model that could not be shown. I call it `pendingModel`. When a model arrives and can be seen, it is posted and the field becomes null. When it cannot be seen, the field takes that model and overwrites any older one. One field is enough, because every post uses `LOCATION_FOREGROUND_SERVICE_NOTIFICATION_ID` and replaces the one before it, so an intermediate model has no value once a newer one exists.

The trigger is a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON`, joined by `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` from Android P, where that action first exists. The receiver does not trust the broadcast as proof of visibility. It passes the held model through the same check that a fresh model gets. If the screen has gone off again before the broadcast is delivered, the model simply stays held for the next occasion. If notifications are allowed again while the screen is off, the same thing happens and the screen-on broadcast finishes the job.

With these rules the first example ends differently. B is held, then C replaces it, and on screen-on C is posted and `pendingModel` becomes null. A second off-and-on cycle with no new model finds null and posts nothing. That matters, because an unconditional repost on every wake-up would do needless work, and it could bring back a notification that the user has swiped away on versions that allow this for foreground services.

I consider two other designs. One is to drop the interactivity check and post every model, which would never be stale but would give up the saving that the check exists for, and it would still lose models while notifications are blocked. The other is to combine `notificationModel` with a flow of screen states. That works too, but it emits the current model on every state change, whether or not it has already been shown, so it would need extra bookkeeping to avoid the repeats. Holding only what was missed expresses the intent directly.

I could also wrap the receiver in a `callbackFlow` and let cancellation of `scope` unregister it. The cleanup block would then run on a later main-thread dispatch, after `onDestroy` has returned. Explicit registration and unregistration fits the lifecycle methods better and is easier to check in a test. The price is one boolean, `isVisibilityReceiverRegistered`, because `stopForeground` and `onDestroy` both have to clean up and unregistering a receiver twice throws `IllegalArgumentException`. The boolean also covers a service that is destroyed without ever having reached the foreground.

Registration belongs right after `isRunning` becomes true and before `observeNotification()`. The receiver is therefore in place before any model can be held. There is no gap in the other direction either: if the screen comes on just before a model is checked, the live check already passes and the model is posted directly. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, since only system broadcasts matter here and newer platform versions want an explicit export choice for receivers that are not limited to protected broadcasts.

Stopping needs the most care. Once tracking has stopped, a held model must never be posted, because it would appear as an ordinary notification for a trip that is over, with an action button that no longer makes sense. The cleanup helper therefore sets `pendingModel` to null before it unregisters the receiver. It runs after the scope is cancelled in both `stopForeground` and `onDestroy`, so the observer cannot fill the field again. The existing `stopSelf()`, the reset of `isRunning` and the `gateway.clear()` call keep their places.

There is one further occasion worth using. `MainActivity` calls `LocationUpdatesService.start`, and when the service is already running, `startForeground` only logs that and returns. A repeated start probably means that the user has the app open, so I post the held model there too. This helps most below Android P, where no broadcast reports that notifications are allowed again. It launches no second observer, because the early return stays.

Threading needs no locks. The observer is launched in `scope`, which is a main scope, and a receiver registered without a handler gets `onReceive` on the main thread, as do the service callbacks. All reads and writes of `pendingModel` therefore happen on one thread. The two conditions move into `canShowNotification()` in the same order as today and with the same treatment of a null `powerManager`, so a model that arrives while it can be seen is posted just as before. The comment at `powerManager` names `observeNotification` as the place that handles null, so it has to name the new function instead.

A test should first pin down the catch-up: start the service, switch the screen off, emit two models, assert that the notification has not changed, then switch the screen on and assert that it shows the second model. A second case does the same with notifications disabled and enabled again, once through the broadcast and once through a repeated start. In these tests the main looper has to be idled after each emission, because the observer runs through the main dispatcher.

Two more cases guard the limits. After a catch-up, another screen-on broadcast without a new model must not post again. After a model has been held and the trip state turns to `NOT_ACTIVE`, a screen-on broadcast must post nothing, and destroying the service afterwards must not throw. That last case exercises both cleanup paths in sequence, which is exactly where a missing registration flag would show.

@@ -6,15 +6,22 @@
  * coroutines share one main scope: one refreshes the notification from each model, and the other
  * stops the service when the trip becomes NOT_ACTIVE. The isRunning flag keeps repeated starts
  * from launching these coroutines twice.
+ *
+ * A model that arrives while nobody can see it, because the screen is off or notifications are
+ * blocked, is not posted but held. Only the latest one is kept. A broadcast receiver, registered
+ * while the service is in the foreground, posts it once the notification can be seen again.
  */
 package com.mivinia.speedtracker.infrastructure.location
 
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -79,11 +86,29 @@
     }
 
     private val powerManager by lazy {
-        // May be null; observeNotification then treats the screen as interactive.
+        // May be null; canShowNotification then treats the screen as interactive.
         getSystemService<PowerManager>()
     }
 
     private val isRunning = MutableStateFlow(false)
+
+    /**
+     * The latest model that could not be seen when it arrived, or null if nothing was missed since
+     * the last post. Used on the main thread only.
+     */
+    private var pendingModel: NotificationUiState? = null
+
+    /**
+     * Signals that the notification may have become visible. The broadcast itself is not taken as
+     * proof: postPendingModel checks the current state again.
+     */
+    private val visibilityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            postPendingModel()
+        }
+    }
+
+    private var isVisibilityReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -115,6 +140,9 @@
     private fun startForeground() {
         if (isRunning.value) {
             Timber.i("LocationUpdatesService is already running")
+            // Before Android P no broadcast tells that notifications are allowed again, so a
+            // repeated start is used as one more chance to catch up.
+            postPendingModel()
             return
         }
 
@@ -131,6 +159,9 @@
             // Set only after startForeground succeeds, so a failed attempt leaves the flag false
             // and a later start can try again.
             isRunning.value = true
+            // Registered before the first model can arrive, so that no held model is left without
+            // a receiver that posts it later.
+            registerVisibilityReceiver()
             observeNotification()
             launchAndWaitTermination()
         } catch (e: Exception) {
@@ -153,11 +184,14 @@
         // Cancelling the scope's job ends both the notification observer and the termination
         // waiter.
         scope.coroutineContext.cancel()
+        unregisterVisibilityReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // Does nothing more if stopForeground has already cleaned up.
+        unregisterVisibilityReceiver()
         // Also clears the gateway, in addition to cancelling the scope, whenever the service is
         // destroyed.
         gateway.clear()
@@ -167,17 +201,39 @@
         return null
     }
 
+    private fun observeNotification() {
+        gateway.notificationModel
+            .onEach { model -> postOrHold(model) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Posts the model under the foreground notification's ID, replacing what is shown there. If the
+     * notification cannot be seen now, the model is held instead and replaces any older held one.
+     */
     @SuppressLint("MissingPermission")
-    private fun observeNotification() {
-        // Each model is posted under the foreground notification's ID, replacing it. A model is
-        // skipped when notifications are disabled or isInteractive is false.
-        gateway.notificationModel
-            .onEach { model ->
-                notificationManager
-                    .takeIf { it.areNotificationsEnabled() }
-                    ?.takeIf { powerManager?.isInteractive != false }
-                    ?.notify(LOCATION_FOREGROUND_SERVICE_NOTIFICATION_ID, toNotification(model))
-            }.launchIn(scope)
+    private fun postOrHold(model: NotificationUiState) {
+        if (canShowNotification()) {
+            pendingModel = null
+            notificationManager.notify(
+                LOCATION_FOREGROUND_SERVICE_NOTIFICATION_ID,
+                toNotification(model)
+            )
+        } else {
+            pendingModel = model
+        }
+    }
+
+    /**
+     * Posts the held model, if there is one. It stays held when it still cannot be seen.
+     */
+    private fun postPendingModel() {
+        pendingModel?.let { model -> postOrHold(model) }
+    }
+
+    private fun canShowNotification(): Boolean {
+        return notificationManager.areNotificationsEnabled()
+                && powerManager?.isInteractive != false
     }
 
     private fun launchAndWaitTermination() {
@@ -191,6 +247,35 @@
         }
     }
 
+    private fun registerVisibilityReceiver() {
+        if (isVisibilityReceiverRegistered) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            // Sent to the app when the user blocks or allows its notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            }
+        }
+        ContextCompat.registerReceiver(
+            this,
+            visibilityReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isVisibilityReceiverRegistered = true
+    }
+
+    private fun unregisterVisibilityReceiver() {
+        // A model held from this trip must not show up after the service has stopped.
+        pendingModel = null
+        // Both stopForeground and onDestroy come here, and unregistering twice would throw.
+        if (isVisibilityReceiverRegistered) {
+            unregisterReceiver(visibilityReceiver)
+            isVisibilityReceiverRegistered = false
+        }
+    }
+
     /**
      * Each text is resolved against the application context.
      */
